A tab's stack can only be unwound through the back-press method, so a caller that wants an earlier screen has to repeat back presses and work out how many are needed. Screens pushed with a tag cannot be returned to by that tag through this class either.

Code holding a tab should be able to send it, in one step, back to its first screen or to a screen it pushed earlier under a given tag. It should learn whether that worked, and later pushes and back presses must keep working from the right depth.

The class keeps one stack of screens per tab, and its own header says how the stack moves: pushes add a back stack entry and raise stackDepth, and popChildFragment lowers it on back presses. There is no operation for going further back than a back press does. The nearest thing is the comment on replaceFragment, which promises that a tagged screen can be found again by its tag, yet the tag only goes into the replace call and nothing in the class turns it into a way back.

This matters because the natural requests for a tabbed screen are larger than one step: go back to the tab's first screen, or go back to the list from three details down. BottomNavigator already picks up a tab's StackManagerFragment when a navigation view is used, so it is a likely place to want the first of these. A caller doing it today has to loop over back presses, and probably has to read the public stackDepth to know when to stop.

I want two public operations, popToFirstFragment and popToFragment, resting on one private helper that pops down to a given position. They are separate because their answers mean different things. For the first screen the useful answer is whether anything was popped, so that a caller can do something else when the tab is already at its start. For a tag the useful answer is whether that screen is now the one to show, so a caller can push a fresh one only if it is not there.

That leads to one deliberate asymmetry. If the tagged screen is already on top, popToFragment returns true without popping. Returning false there would invite the caller to push a second copy of the very screen the user is looking at. popToFirstFragment in the same position returns false, because no screen went away.

The harder part is linking a tag to a position in the back stack. The fragment manager can find a fragment by tag, but that does not say which entry put it there, and popping needs the entry. Using the tag as the entry name would be a short route, but replaceFragment names its entries with stackDepth, and other code may rely on those names, so I leave them alone.

What does identify an entry is the number that commitAllowingStateLoss returns for a transaction on the back stack. Both push methods ignore that value at present. If I keep a small SparseArray from that id to the tag, I can walk the live entries from the top, look up each id, and stop at the first match. Since only live entries are consulted, a popped screen's leftover tag can never be matched through an entry that is gone, and the back press path needs no extra bookkeeping.

Leftovers could still hurt in one way: an id may be handed out again after its entry is popped. Suppose a screen tagged "cart" gets id 2, is popped, and then an untagged screen is pushed and receives id 2. Without care that untagged screen would answer to "cart". So replaceFragment2 has to drop whatever the id stood for whenever it adds an entry, while replaceFragment simply overwrites it. When replaceFragment2 is called without a back stack entry, the returned id is not a real entry, and the map must be left untouched.

Timing is the next concern. Commits and pops are queued, so the entry count can lag behind what has been asked for. If I worked from the lagging count, a push followed at once by a request to return to it would find nothing, and two quick requests for the first screen would both see the old stack. Both operations therefore run executePendingTransactions before looking. With three entries, the first request queues the pop and returns true, and the second flushes it, sees one entry and returns false.

A concrete case: a tab has three entries and stackDepth is 3, the first screen untagged, the second pushed under "cart", the third untagged. Nothing in the present lines takes "cart" and acts on it. With the new method, popToFragment("cart") skips position 2, matches position 1, pops down to that entry while leaving it in place, sets stackDepth to 2 and returns true. popToFirstFragment on the same starting stack pops two entries, sets stackDepth to 1 and returns true.

I set stackDepth from the position reached instead of subtracting the number of popped screens. The counter is public and kept apart from the real stack, so the two can drift; position plus one is by definition the number of entries that remain, and it puts the counter right. The next tagged push then names its entry from that depth, so after returning to the first screen it is named "1", just as after an ordinary first push.

Failure should leave things as they were. Popping after the state is saved throws, and so does flushing while the manager is already running a transaction. Both operations catch exceptions, report them the way the push methods do, and return false. The depth is assigned only after popBackStack has accepted the request, so a refused pop does not lower it. A caller that gets false can try again later; I am not queuing these requests for replay, because a jump to a chosen screen may no longer make sense by then.

The remaining edges are small. If the child manager is not set yet, or the tag is null, the answer is false. If the same tag was pushed twice, the walk from the top returns the user to the nearest one, which I state in the method's description. A screen shown without a back stack entry has no position of its own, so it cannot be a target. For an empty stack the helper computes a negative number of entries above and does nothing.

Nothing in the existing signatures has to change, and newInstance callers such as MainActivity are unaffected. The pushes commit under the same conditions as before; only the returned id is now used. The comment on replaceFragment should name the method that makes its promise true, and the class header should mention the two new ways the stack shrinks, since it currently names only back presses.

Tests should pin down the three-entry case above for both operations, checking the entry count after flushing, stackDepth and the returned value. They should also cover a tag already on top, an unknown tag leaving the stack alone, a duplicate tag choosing the upper screen, and two immediate requests for the first screen. The most valuable one is the reuse case: push under "cart", go back, push an untagged screen, and check that popToFragment("cart") returns false. A final check after saving state should show false and an unchanged stackDepth.

@@ -1,7 +1,8 @@
 /*
  * Per-tab container that keeps its own stack of screens in childFragmentContainer through the
  * child fragment manager. Pushes go through replaceFragment2 or replaceFragment, which add a back
- * stack entry and raise stackDepth. popChildFragment lowers it on back presses. The first screen
+ * stack entry and raise stackDepth. popChildFragment lowers it on back presses, and
+ * popToFirstFragment and popToFragment go back over several screens at once. The first screen
  * is pushed once in onCreate from initialFragment. Back stack changes and hide or show events are
  * passed to the child on top, and isValid delegates to it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
      */
     public int stackDepth;
     public int unpaidPops;
+    /**
+     * Tags given to replaceFragment, by the id of the back stack entry that pushed the screen.
+     * Popped entries may leave their tag behind, so only look up ids that are still on the stack.
+     */
+    private final SparseArray<String> entryTags = new SparseArray<>();
     /**
      * Keeps onCreate from pushing the initial screen a second time.
      */
@@ -126,6 +133,65 @@
         return false;
     }
 
+    /**
+     * Goes back to the first screen of this tab, however many screens are above it.
+     *
+     * @return true when screens were popped, false when there was nothing above the first screen
+     * or the stack could not be changed
+     */
+    public final boolean popToFirstFragment() {
+        try {
+            if (childManager == null)
+                return false;
+            // Pushes and pops are queued, so the entries are only up to date after this.
+            childManager.executePendingTransactions();
+            return popToEntry(0);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the screen that replaceFragment pushed under tag. When several screens share
+     * the tag, the one nearest the top is chosen.
+     *
+     * @return true when that screen is on the stack, even if it was already on top, false when
+     * there is no such screen or the stack could not be changed
+     */
+    public final boolean popToFragment(String tag) {
+        try {
+            if (childManager == null || tag == null)
+                return false;
+            childManager.executePendingTransactions();
+            for (int i = childManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(entryTags.get(childManager.getBackStackEntryAt(i).getId()))) {
+                    popToEntry(i);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the one at index, which itself stays, and reports whether there were
+     * any.
+     */
+    private boolean popToEntry(int index) {
+        int entriesAbove = childManager.getBackStackEntryCount() - 1 - index;
+        if (entriesAbove <= 0)
+            return false;
+        childManager.popBackStack(childManager.getBackStackEntryAt(index).getId(), 0);
+        // Reached only when the pop was accepted, so a refused pop leaves the depth alone.
+        stackDepth = index + 1;
+        return true;
+    }
+
     public final void showFragment(Fragment fragment, boolean isAddToBackStack) {
         replaceFragment2(fragment, isAddToBackStack);
     }
@@ -153,7 +219,12 @@
             // State loss is allowed so a commit after state is saved does not throw; nothing is
             // committed while the activity is finishing.
             if (!getActivity().isFinishing()) {
-                fragmentTransaction.commitAllowingStateLoss();
+                int entryId = fragmentTransaction.commitAllowingStateLoss();
+                if (isAddToBackStack) {
+                    // The id may have belonged to a popped screen, whose tag must not pass on to
+                    // this one.
+                    entryTags.remove(entryId);
+                }
             }
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
@@ -165,7 +236,8 @@
     }
 
     /**
-     * Pushes fragment onto this tab's stack under tag, so it can be found again by that tag.
+     * Pushes fragment onto this tab's stack under tag, so it can be found again by that tag and
+     * popToFragment can go back to it.
      */
     public final void replaceFragment(Fragment fragment, String tag) {
         try {
@@ -183,7 +255,9 @@
             stackDepth++;
             fragmentTransaction.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out);
             fragmentTransaction.replace(R.id.childFragmentContainer, fragment, tag);
-            fragmentTransaction.commitAllowingStateLoss();
+            int entryId = fragmentTransaction.commitAllowingStateLoss();
+            // Overwrites any tag left by a popped screen that had the same id.
+            entryTags.put(entryId, tag);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
